The message list lets users open a conversation, but they cannot get rid of one. Every chat that was ever started stays in the list for good, with its history and any unread badge, and old or unwanted conversations clutter the screen. Users should be able to long-press a conversation and, after confirming, delete it together with its messages. The list should then refresh at once. The confirmation should name the friend the same way the list row does, so nobody removes the wrong chat by mistake.

The fragment builds its list from `EMChatManager.getInstance().getAllConversations().values()` every time `notifyDataSetChanged` runs. It wires a single click listener that opens `MessageChatActivity` for the tapped conversation. Nothing in the fragment or its adapter ever removes a conversation. Once the chat SDK holds a conversation, the list shows it until the app's data is cleared. The class comment matches this: it describes showing conversations and opening one on tap, and nothing more.

Long-press is the natural gesture here. The fragment already acts as the list's `OnItemClickListener`, so making it the `AdapterView.OnItemLongClickListener` as well keeps the wiring in one place. That means adding a second interface to the class declaration and one `setOnItemLongClickListener(this)` call next to the existing `setOnItemClickListener(this)` in `onCreateView`. I wrap the `implements` clause onto its own line because two qualified interface names make the declaration long.

Deleting a whole chat history cannot be undone, so it should not happen on the long-press alone. A confirmation dialog is the least I can ask for. The fragment is a support-library `Fragment`, but `getActivity()` is an ordinary activity context, so the framework `android.app.AlertDialog.Builder` works. That needs imports for `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The title and message are short Chinese literals, matching the Chinese used in the file's comments. I would rather not depend on string resources I cannot be sure the app defines.

The confirmation should name the friend as the row shows them. Today `getView` works out the title inline: it looks up `MessageActivity.nameMap.get(username)` and falls back to the raw username when the nickname is empty. Copying that expression into the dialog would put two places at risk of drifting apart. I move it into a small private helper on the fragment that returns the nickname, or the username if there is none, and `getView` calls that helper for the title. The inner adapter class can reach the outer fragment's private method, so nothing else in `getView` changes. For example, if `nameMap` maps "u1001" to "小明", the row title and the dialog both show 小明. If the names have not loaded yet and the entry is missing or empty, both show "u1001". That is exactly what the row shows today.

The long-press handler must read the conversation before the dialog opens, not when the user confirms. `conversations` is cleared and refilled on every `notifyDataSetChanged`. That runs in `onResume`, and the hosting `MessageActivity` also calls it from outside, probably when the friends' names arrive. The map's iteration order is not something I want to rely on either. If the handler kept `position` and looked it up when OK is pressed, a refresh in between could shift the rows and delete a different chat. So I read `getUserName()` at long-press time into a final local, and the button's listener deletes by that name. If the user confirms after the list has already changed, the intended conversation is still the one removed.

The deletion calls `EMChatManager.getInstance().deleteConversation(username)`, which drops the conversation and its stored messages from the chat SDK. It then calls the fragment's own `notifyDataSetChanged()`, which refills `conversations` from `getAllConversations()` and tells the adapter. The row disappears without waiting for the next resume. When the last conversation goes, the list's empty view from `onCreateView` takes over, since `setEmptyView` is already set.

`onItemLongClick` returns true. That tells the `ListView` the long-press was consumed, so the ordinary click that would open the chat does not fire as well. Returning false would open the chat screen behind the dialog, which is clearly wrong.

I also thought about letting a swipe delete the row, or offering a context menu with several actions. A swipe needs a custom list or touch handling that this plain `ListView` setup does not have. A context menu means registering the list for context menus and handling `onContextItemSelected`, which is heavier for a single action. A long-press with a yes/no dialog fits the existing listener pattern and is the usual behaviour for chat lists on this platform.

Other places may care about the deletion. `MessageActivity` probably shows a total unread count somewhere, and deleting a conversation with unread messages would make that number stale until it is recalculated. I am leaving that alone: the activity already drives refreshes through this fragment, and any badge it keeps is its own concern. That probably still has to be checked. The `nameMap` and `headMap` entries for the deleted friend also stay, which is harmless. They describe the friend, not the conversation, and they are needed again if a new chat starts.

Callers see no change to anything they use. `MessageActivity` constructs the fragment with the no-argument constructor and calls the public `notifyDataSetChanged()`. Both stay exactly as they are, and the new methods are private apart from the listener callback the interface requires. Tapping a row still opens `MessageChatActivity` with the same `userId` extra. The row title text is the same as before, because the helper applies the same empty check and fallback.

There is one edge case. The dialog's button listener can run after the user has moved away from the screen. The dialog belongs to the activity, though, and is dismissed with it, so in practice the listener runs while the fragment is attached. `notifyDataSetChanged` already returns early when `adapter` is null, so a late call would not crash on the list either. Cancelling does nothing: the negative button has a null listener and simply dismisses the dialog.

A test should long-press the row for a known username and confirm. It should then check that `getAllConversations()` no longer contains that name and that the adapter's count dropped by one. A second check should cancel instead and see the list unchanged. A third should refresh the list between the long-press and the confirmation, and check that the deleted conversation is still the one that was pressed. It should also check that a long-press does not start `MessageChatActivity`, and that row titles still fall back to the username when `nameMap` has no entry.

@@ -1,5 +1,7 @@
 package com.alvovex.treasureseeker.ui.activity.homepage.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,11 @@
 
 /**
  * 消息列表: the logged-in user's chat conversations, the latest first, each with the friend's
- * name, the last message, its time and the unread count; a tap opens the chat.
+ * name, the last message, its time and the unread count; a tap opens the chat, a long press
+ * offers to delete the conversation together with its messages.
  */
-public class Message_ListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class Message_ListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -40,6 +44,7 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -68,6 +73,40 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 先取出用户名: 确认前列表可能已被刷新, 不能再按位置取
+        final String username = conversations.get(position).getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除与 " + displayName(username) + " 的会话及全部聊天记录?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除会话及其聊天记录, 然后刷新列表
+     */
+    private void deleteConversation(String username) {
+        EMChatManager.getInstance().deleteConversation(username);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 好友昵称, 尚未加载时用用户名
+     */
+    private String displayName(String username) {
+        String nickname = MessageActivity.nameMap.get(username);
+        return TextUtils.isEmpty(nickname) ? username : nickname;
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
@@ -92,8 +131,7 @@
             }
             EMConversation conversation = conversations.get(position);
             String username = conversation.getUserName();
-            String nickname = MessageActivity.nameMap.get(username);
-            ((TextView) convertView.findViewById(R.id.title)).setText(TextUtils.isEmpty(nickname) ? username : nickname);
+            ((TextView) convertView.findViewById(R.id.title)).setText(displayName(username));
 
             EMMessage last = conversation.getLastMessage();
             ((TextView) convertView.findViewById(R.id.message)).setText(last.getBody().getMessage());
